When a keep-alive ping to a remote resolver fails, the pool simply waits for the next regular round, which is two minutes away. A single dropped connection therefore leaves the remote side without any ping for a long stretch, and the objects held through that resolver may be released by the server before the next round. A failed round should be retried sooner, a few times, before the pool settles back into the normal rhythm. The number of quick retries and their spacing should be adjustable, and setting the retries to zero should keep today's behaviour exactly.

The executor calls execute every PING_INTERVAL, which is 10000 ms. Each call first flushes pending references on every ExporterRef. It then checks whether currentTime - lastPingTime has reached PING_PERIOD, which is 120000l. If so, it stamps lastPingTime with the current time and calls pingObjects. The timestamp is written before the ping goes out, and pingObjects returns void. Whatever happens on the wire, the next round is therefore a full PING_PERIOD away.

pingObjects already knows when a round fails. Every network call sits inside a try with a catch for IOException. Each catch logs a translated message. The catches for the simple ping and the subsequent complex ping also reset pingSetId to 0, so the next round starts again with an initial complex ping carrying the whole set. The AutomationException thrown when simplePing.timeout or complexPing.timeout is non-zero sits inside those same try blocks. pingObjects declares no checked exceptions, so that exception is probably an IOException subclass and is handled by the same catch. The recovery logic is already there. The only thing missing is timing: after a failure nothing happens for another two minutes, and the server's own ping timeout is probably only a small multiple of that period. One lost round already uses up a good part of the margin, and a second unlucky one could see the references collected.

So I want pingObjects to report whether the round went through, and execute to use a shorter period after a failure. pingObjects becomes a private method returning boolean. Every exit that currently does "return;" gets an explicit value. The early exit when pingSetId is 0 and there is nothing to ping returns true, because nothing failed. The path where the set is unchanged and knownIds is empty also returns true. Each of the three catch blocks returns false after its existing log line, and each normal end of a branch returns true. The logging, the resets of pingSetId and the mutation of knownIds stay exactly where they are. Only the result is new.

In execute I keep a per-pool counter of consecutive failed rounds, failedPings. A successful round sets it back to 0 and a failed one increments it. The period used in the comparison is PING_PERIOD unless failedPings is between 1 and the configured retry count, inclusive. In that case it is the retry delay. Once the retries are used up, the counter exceeds the limit and the pool falls back to PING_PERIOD while the counter keeps climbing. The next successful round clears it. lastPingTime is still stamped before the call, so the retry delay is measured from the start of the failed attempt, just as the regular period is today.

Take a concrete case with the defaults I have in mind: three retries and a delay of 20000l. A ping fails at time T. Today the next attempt happens at the first execute at or after T+120000. Under the new rule failedPings is 1. The execute at T+10000 sees a difference of 10000, below 20000, and does nothing. The one at roughly T+20000 tries again. If the resolver stays unreachable, attempts follow at about T+40000 and T+60000. failedPings then reaches 4, which is more than 3, so the next attempt is about 120000 ms after that last start. The ticks are the executor's, so all of these times are approximate. As a second case, if the retry at T+20000 succeeds, failedPings returns to 0 and the next round is at about T+140000, as if nothing had happened.

I considered just setting lastPingTime back so the next tick pings immediately. That would mean hammering an unreachable resolver every 10 seconds with no bound, and no way to tune it. I also considered making PING_PERIOD itself adjustable. That changes the rhythm the server relies on when everything is healthy, which is not what this is about. A bounded number of retries at a separate delay touches only the failure path and leaves the steady state alone.

The knobs follow the existing pattern of pingEnabled: package-level statics with their initial values set in the static initializer. Two constants give the defaults, DEFAULT_PING_RETRIES at 3 and DEFAULT_PING_RETRY_DELAY at 20000l. A static synchronized setter changes both together, so two setter calls never interleave, but execute reads the fields without the lock and can still see a new count with an old delay. The setter rejects a negative retry count. It also rejects a delay below PING_INTERVAL, since execute cannot run more often than that, and a delay above PING_PERIOD, since a retry slower than a normal round makes no sense. Both violations throw IllegalArgumentException with the offending value in the message.

These statics are written by whatever thread calls the setter and read by the executor thread inside execute. A long is not guaranteed to be read atomically without volatile, so I declare both fields volatile. In execute I read the retry count once into a local, while the retry delay is read straight from its field. The failedPings counter is only touched from execute, which runs on the executor. A small getter exposes it for diagnostics and tests. A stale read from another thread does no harm there.

Setting the retry count to zero has to give exactly today's behaviour. With pingRetries at 0, the condition failedPings > 0 && failedPings <= 0 can never hold, so the period is always PING_PERIOD. The counter still counts but has no effect on timing. This is also the way to switch the feature off, which matters for anyone who wants strict two-minute spacing.

Some edge cases follow from the existing logic. The initial complex ping only assigns knownIds and pingSetId after a successful invoke, so a retry after an initial failure simply tries the same initial ping again. A failed simple ping resets pingSetId, so its retry becomes an initial complex ping with the full set. That is the right thing to repeat. A failed subsequent complex ping has already folded added and removed into knownIds before invoking. It also resets pingSetId, so the retry again starts from scratch with the current set, and the early update of knownIds does no damage. A round where pingSetId is 0 and there is nothing to ping counts as success, so an idle pool never enters retry mode.

Nothing changes for callers outside the pool. forAddress and forHost still schedule execute at PING_INTERVAL when pingEnabled is set. RefTracker is built with an export id and a RefPool and keeps that reference. That construction is untouched, as are getOrCreateRef, removeRef and the shutdown path. The log messages and the translated error texts stay as they are. Only the timing of the next attempt after a failure moves, and only when retries are greater than zero.

A test should drive execute with a resolver that fails and check when pings are attempted. It should pin down five things. A failure causes a new attempt once the retry delay has passed, not the full period. After the configured number of failed retries the pool goes back to the full period. A success resets the counter to 0. With retries at 0 the spacing after a failure is PING_PERIOD as before. The setter should also be tested at its boundaries: a delay of exactly PING_INTERVAL and exactly PING_PERIOD is accepted, one millisecond outside either bound is rejected, and a negative retry count is rejected.

One thing still has to be checked: whether anything else in the package calls pingObjects. It is private, so nothing outside the class can, and inside the class only execute does. Changing its return type is therefore safe, and discarding the boolean would still compile even if another caller existed.

@@ -13,6 +13,8 @@
 	
 	private static final int PING_INTERVAL = 10000;
 	private static final long PING_PERIOD = 120000l;
+	private static final int DEFAULT_PING_RETRIES = 3;
+	private static final long DEFAULT_PING_RETRY_DELAY = 20000l;
 	
 	static int minVersion;
 	
@@ -30,6 +32,13 @@
 	int minorVersion;
 	long lastPingTime;
 	static boolean pingEnabled;
+	// Number of quicker retries after a failed ping round before
+	// falling back to PING_PERIOD; 0 disables the retries
+	static volatile int pingRetries;
+	// Delay in milliseconds between those retries
+	static volatile long pingRetryDelay;
+	// Consecutive failed ping rounds of this resolver
+	private int failedPings;
 
 	StringBindings getAddress() {
 		return address;
@@ -140,6 +149,28 @@
 		return minorVersion;
 	}
 	
+	/**
+	 * Sets how a failed ping round is retried. After a failure the pool
+	 * pings again every <code>delay</code> milliseconds, at most
+	 * <code>retries</code> times, and then returns to the normal period.
+	 * A retry count of 0 keeps the normal period after failures.
+	 */
+	static synchronized void setPingRetryPolicy(int retries, long delay) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		if (delay < PING_INTERVAL || delay > PING_PERIOD) {
+			throw new IllegalArgumentException("delay must be between " + PING_INTERVAL +
+				" and " + PING_PERIOD + " ms: " + delay);
+		}
+		pingRetries = retries;
+		pingRetryDelay = delay;
+	}
+	
+	int getFailedPingCount() {
+		return failedPings;
+	}
+	
 	StdObjRef resolveOxid(Uuid oxid, Uuid tempIpid, AuthInfo authInfo)
 		throws IOException, AutomationException {
 		// Connect via this address information
@@ -197,13 +228,24 @@
 			ref.flushPendingRefs();
 		}
 		long currentTime = System.currentTimeMillis();
-		if (currentTime-lastPingTime >= PING_PERIOD) {
+		int retries = pingRetries;
+		long period = PING_PERIOD;
+		if (failedPings > 0 && failedPings <= retries) {
+			// The last round failed: try again sooner so that the server
+			// does not time out the references held through this resolver
+			period = pingRetryDelay;
+		}
+		if (currentTime-lastPingTime >= period) {
 			lastPingTime = currentTime;
-			pingObjects();
-		}
-	}
-	
-	private void pingObjects() {
+			if (pingObjects()) {
+				failedPings = 0;
+			} else {
+				failedPings++;
+			}
+		}
+	}
+	
+	private boolean pingObjects() {
 		Vector pings = new Vector();
 
 		Enumeration enumeration = refs.elements();
@@ -214,7 +256,7 @@
 		
 		if (pingSetId == 0) {
 			if (pings.size() == 0) {
-				return;
+				return true;
 			}
 			// Send initial complex ping
 			ComplexPingCall simplePing = new ComplexPingCall(pings, new Vector(), pingSetId, pingCounter++);
@@ -233,8 +275,9 @@
 					decodeString("") + pingSetId);
 			} catch (IOException e) {
 				Log.logError(Messages.translate(Messages.ERROR_PERFORMING_INITIAL_COMPLEX_PING, this, e));
-			}
-			return;
+				return false;
+			}
+			return true;
 		}
 
 		Vector added = new Vector();
@@ -267,9 +310,10 @@
 				} catch (IOException e) {
 					pingSetId = 0;
 					Log.logError(Messages.translate(Messages.ERROR_PERFORMING_SIMPLE_PING, this, e));
+					return false;
 				}
 			}
-			return;
+			return true;
 		}
 		
 		// Send the changes in a complex ping
@@ -297,7 +341,9 @@
 		} catch (IOException e) {
 			pingSetId = 0;
 			Log.logError(Messages.translate(Messages.ERROR_PERFORMING_SUBSEQUENT_COMPLEX_PING, this, e));
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	private static String decodeString(String s) {
@@ -318,5 +364,7 @@
 		pingEnabled = Dispatch.isPingEnabled();
 		resolvers = new Hashtable();
 		shutdownFlag = false;
+		pingRetries = DEFAULT_PING_RETRIES;
+		pingRetryDelay = DEFAULT_PING_RETRY_DELAY;
 	}
 }
